The enemy-ship tests check catalog, flag and captain name for every ship type only inside a sector held by an empire. In open space, a sector with empire 0, only warships are exercised. Merchants, smugglers, bounty hunters and pirates met there are never checked. So a wrong catalog, a ship and captain flying different flags, or a misnamed captain out in the void would go unnoticed. I want the same checks to run for ship types 0 to 4 in open space as well. The sector case should keep exactly the checks it has today.

Today `eachShipTypeDrawsFromItsCatalog` builds a local array of the five catalogs: merchant, smuggler, bounty hunter, pirate and military. It loops 30 rounds over types 0 to 4 and calls `GenerateEnemyShip(type, sector, false, GAME_DIFF_NORM, 4)`. It asserts that the result is `type != 1`, that `TurnCombatShip` sits in the matching catalog, that `assertFlag` holds, and that the captain's `DisplayName` is `EMPIRE_NAMES_LOOKUP[EmpireID]`. The sector it passes is `sector`, whose last constructor argument is `SECTOR_EMPIRE`, that is 2. The fixture also builds `openSpace` with empire 0, but only `warshipsAlwaysFlyForAnEmpire` uses it, and only for type 4.

That leaves a real gap. Empire 0 is exactly the case where `GenerateEnemyShip` probably has to choose or fall back on a flag for the ship rather than take the sector's. That branch is the likeliest to pair a ship and captain from different empires, or to name the captain wrongly. For types 0 to 3 nothing checks it at all.

I want the catalog, flag and name checks to run for types 0 to 4 in open space, with the same difficulty and level as the sector case. Then the sector is the only thing that differs between the two runs. Copying the loop body into a second test would leave two blocks of four assertions to keep in step. Instead I lift the checks into one helper, `assertDrawnFrom(type, where)`. It generates the ship in the given sector at `GAME_DIFF_NORM` and level 4 and makes the four assertions. The catalog table moves from a local variable to a static `CATALOGS` field indexed by type, so the helper can reach it.

The existing test then reduces to its two loops calling `assertDrawnFrom(type, sector)`. It keeps the same 30 rounds, the same arguments and the same assertion messages, and the comment about smugglers being reported as false moves into the helper. Nothing in it is loosened. The new test, `openSpaceShipsDrawFromTheirCatalogs`, runs the same 30 rounds over types 0 to 4 with `openSpace`.

I considered folding `openSpace` into the existing test as a second call per type. I keep a separate test instead: a failure then names the sector that broke, and the sector test's sequence of dice draws stays as it is. The setup reseeds `Common.TheDice` with 1234 before each test. If both sectors ran in one test, the sector draws would interleave with open-space draws and change which ships the sector case sees.

Some edge cases need care. In open space the captain of a type 0 to 3 ship may well end up with `EmpireID` 0. `assertFlag` already allows that, since it only requires 0 to `NUMBER_OF_EMPIRES`. The name check then compares against `EMPIRE_NAMES_LOOKUP[0]`. That entry probably exists, because the lookup is indexed by the same range, and the alien captains already carry empire 0. Type 4 in open space must also satisfy the helper, and it is consistent with the warship test, which demands a non-zero empire there. Types 5 and 6 stay out of the helper: their captains are named "Aliens" and "Space Hive", not after an empire, and `aliensAndHulksBelongToNoEmpire` covers them.

Take type 0 in `openSpace` at `GAME_DIFF_NORM`, level 4. Today no assertion runs on it. Under the new test the call must return true, and the ship must be one of `MERCHANT_SHIPS`. The captain's `EnemyType` must be 0, its `EmpireID` must equal the ship's `ShipEmpireId`, its `Id` must be -1, and its name must match the lookup entry for that empire. For type 1 in `openSpace` the call must return false and the ship must come from `SMUGGLER_SHIPS`. That pins the smuggler reporting rule outside empire space too.

No production code changes, and nothing outside this test class refers to its members. The new static field and helper are private. Only the one new test method is added to the suite's visible surface.

@@ -16,6 +16,11 @@
 public class GameModelEnemyTest {
 
 	private static final int SECTOR_EMPIRE = 2;
+
+	/** The catalog each ship type 0 to 4 draws from, indexed by type. **/
+	private static final ShipModel[][] CATALOGS = { ShipCatalogMerchant.MERCHANT_SHIPS,
+			ShipCatalogSmuggler.SMUGGLER_SHIPS, ShipCatalogBounty.BOUNTY_HUNTER,
+			ShipCatalogPirate.PIRATE_SHIPS, ShipCatalogMilitary.MILITARY_SHIPS };
 
 	private GameModel game;
 	private SectorModel sector;
@@ -48,21 +53,22 @@
 		assertEquals(-1L, captain.Id);
 	}
 
+	/** Generates a ship of the type in the sector and checks catalog, flag and captain name. **/
+	private void assertDrawnFrom(int type, SectorModel where) {
+		boolean result = game.GenerateEnemyShip(type, where, false, GameModel.GAME_DIFF_NORM, 4);
+		// Smugglers are the one type reported as false.
+		assertEquals(type != 1, result);
+		assertTrue("type " + type, contains(CATALOGS[type], game.TurnCombatShip));
+		assertFlag(type);
+		assertEquals(MessageModel.EMPIRE_NAMES_LOOKUP[game.TurnCombatCaptain.EmpireID],
+				game.TurnCombatCaptain.DisplayName);
+	}
+
 	@Test
 	public void eachShipTypeDrawsFromItsCatalog() {
-		ShipModel[][] catalogs = { ShipCatalogMerchant.MERCHANT_SHIPS,
-				ShipCatalogSmuggler.SMUGGLER_SHIPS, ShipCatalogBounty.BOUNTY_HUNTER,
-				ShipCatalogPirate.PIRATE_SHIPS, ShipCatalogMilitary.MILITARY_SHIPS };
 		for (int round = 0; round < 30; round++) {
 			for (int type = 0; type <= 4; type++) {
-				boolean result = game.GenerateEnemyShip(type, sector, false,
-						GameModel.GAME_DIFF_NORM, 4);
-				// Smugglers are the one type reported as false.
-				assertEquals(type != 1, result);
-				assertTrue("type " + type, contains(catalogs[type], game.TurnCombatShip));
-				assertFlag(type);
-				assertEquals(MessageModel.EMPIRE_NAMES_LOOKUP[game.TurnCombatCaptain.EmpireID],
-						game.TurnCombatCaptain.DisplayName);
+				assertDrawnFrom(type, sector);
 			}
 		}
 	}
@@ -85,6 +91,16 @@
 			game.GenerateEnemyShip(4, openSpace, false, GameModel.GAME_DIFF_NORM, 3);
 			assertNotEquals(0, game.TurnCombatCaptain.EmpireID);
 			assertFlag(4);
+		}
+	}
+
+	@Test
+	public void openSpaceShipsDrawFromTheirCatalogs() {
+		// Open space belongs to no empire, yet every ship still keeps its catalog and flag.
+		for (int round = 0; round < 30; round++) {
+			for (int type = 0; type <= 4; type++) {
+				assertDrawnFrom(type, openSpace);
+			}
 		}
 	}
 
